A recording on the campus live playback screen is only stopped when the screen is destroyed. If the user presses Home or moves to another screen, nothing on this screen stops the sound. If the screen is closed while its details are still loading, a late reply can even start the recording with no screen left to stop it. The recording should play only while the screen is on view. On return, an unfinished recording should play again from its beginning, and a finished one should keep offering the replay text without starting by itself.

The only place that stops the player today is `onDestroy`, which calls `videoView.release()`. Its comment says as much: the stream stops when the screen is destroyed. Android does not destroy an activity when the user presses Home or opens another screen over it; it only stops it. So between leaving and destruction, nothing here ends playback. The video view may react by itself when its surface goes away, but this activity does not ask it to, and I don't want to depend on that.

The second half of the problem is in `show`. It ends with `videoView.setVideoPath(entity.pull_url_rtmp)` and `videoView.start()` without asking whether the screen is still there. The existing comment says that `setVideoPath` opens the player at once and that the prepared callback then begins playback. The details come from a request, so `show` probably runs some time after the screen opens. If the user has closed the screen by then, `onDestroy` has already released the player, and `show` opens a new one that nobody will release.

Both faults have one cause: playback is tied to when the detail arrives and when the activity dies, not to when the screen is on view. Checking in `show` only whether the activity is finishing would cover the late reply after closing, but not Home, and not a reply that lands while the app is in the background. I therefore keep an `onScreen` flag, set in `onStart` and cleared in `onStop`, and let `show` open the recording only while it is true. `onStart` opens it when the detail is already known. I choose stop over pause because an activity can be paused while still partly visible, and cutting the video then would be wrong.

Pausing and resuming at the same position would be nicer than releasing and reopening. The operations I see used on the view here are opening, starting, refreshing and releasing, so I build on those rather than assume a pause or seek that behaves well with this player across a lost surface. The price is that an interrupted recording starts again from its beginning on return. That is a noticeable difference, and the task accepts it.

A finished recording needs separate care. Without it, `onStart` would start the video again behind a visible replay text. The completion callback therefore sets `completed`, and the replay click clears it before calling `refreshing`. If the user leaves in the middle of a replay, the flag is false again and the return plays from the beginning, as for a first playback.

Take a user who leaves five minutes into a forty-minute recording. Under the present lines no call reaches the player until `onDestroy`; under the new ones `onStop` releases it at once and `onStart` opens the same `pull_url_rtmp` again. Now take a screen closed after one second whose reply comes after three. Today `show` runs `setVideoPath` and `start` on the released view. With the change `onScreen` is false, so the name and head are still filled in but no player opens.

Release moves from `onDestroy` to `onStop`, and I drop the `onDestroy` override. The first opening, the reopening and the replay tap all belong to the time between start and stop, so no player should be left for destruction to clean up, and the usual close no longer needs a second release. Replay after a return calls `refreshing` on a view whose player is already released; that is probably harmless, but it should be checked in the video view, along with how it opens before its surface is back.

The callers that start this screen through `palyBack` with an activity and a live id are unaffected. Tests should pin down four cases: a reply before `onStart` plays once the screen starts; a reply after `onStop` opens nothing until the screen returns; stopping releases the player and starting again reopens the same address; and a completed recording stays still on return, with the replay text showing, until it is tapped.

@@ -2,8 +2,9 @@
  * Plays one recorded live. palyBack starts the activity with a live_id. onCreate sets the video
  * view up as video-on-demand and asks LiveDetailEntity for the detail. show then fills in the
  * name, anchor and avatar, sets up the anchor's card and plays pull_url_rtmp. The replay text
- * appears when playback completes and reopens the same address. The close button, or a failed
- * detail request, finishes the activity.
+ * appears when playback completes and reopens the same address. The recording only plays while
+ * the screen is on view: onStop releases the player, and onStart opens an unfinished recording
+ * again from its beginning. The close button, or a failed detail request, finishes the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -46,12 +47,14 @@
         videoView.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer player) {
+                completed = true;
                 findViewById(R.id.tv_replay).setVisibility(View.VISIBLE);
             }
         });
         findViewById(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                completed = false;
                 v.setVisibility(View.GONE);
                 // refreshing releases the finished player and prepares a new one on the same
                 // address.
@@ -82,10 +85,16 @@
     }
 
     /**
-     * Set by show and read by the replay click. The replay text can only appear after the playback
-     * that show started has completed.
+     * Set by show and read whenever the recording is opened; null until the detail has arrived.
+     * The replay text can only appear after a playback has completed, so its click finds it set.
      */
     private LiveDetailEntity detail;
+
+    /** True between onStart and onStop, the only time the recording may play. */
+    private boolean onScreen;
+
+    /** True from the end of a playback until the replay text is tapped. */
+    private boolean completed;
 
     private void show(final LiveDetailEntity entity) {
         detail = entity;
@@ -101,16 +110,36 @@
                 new LiveUserDialog(SchoolLivePlayBackActivity.this, liveId, entity.uid, SchoolLive.LIVE_TYPE_RECORD).showUserPanl(entity.uid);
             }
         });
+        // A detail that arrives off screen waits for onStart, which never comes once the screen
+        // is closed.
+        if (onScreen) {
+            playRecording();
+        }
+    }
+
+    private void playRecording() {
         // setVideoPath opens the player at once. start clears the paused flag, so the prepared
         // callback begins playback.
-        videoView.setVideoPath(entity.pull_url_rtmp);
+        videoView.setVideoPath(detail.pull_url_rtmp);
         videoView.start();
     }
 
     @Override
-    public void onDestroy() {
-        // The player is released here, so the stream stops when the screen is destroyed.
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A finished recording stays still and leaves the choice to the replay text.
+        if (detail != null && !completed) {
+            playRecording();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The player is released here, so the stream stops as soon as the screen is out of view.
+        // It is only opened between onStart and onStop, so nothing is left for onDestroy.
+        onScreen = false;
         videoView.release();
-        super.onDestroy();
+        super.onStop();
     }
 }
